The XREAL One startup always gives the service 45 seconds to send its ready broadcast, and callers have no way to change that. On slow phones or first launches the service can need longer. During development or testing a shorter limit is useful. Callers should be able to set this limit through a public setReadyTimeout method. Startup without the call must behave exactly as it does today, and limits that make no sense must be refused.

Once the service is started and bound, start blocks on `ready.await(45, TimeUnit.SECONDS)`. If the latch is not released in that time, it throws "XREAL One service routes did not become ready". The 45 appears as a literal in that call and in two comments: the class header and the doc on the `ready` latch. Everything else in the startup sequence is already driven by the caller: low persistence, single buffering and the network policy. Only this limit is fixed, even though it depends on how quickly the separate service process comes up on a given device.

I want a volatile `readyTimeoutMillis` field next to the latch, initialised to `TimeUnit.SECONDS.toMillis(45)`, and a public `setReadyTimeout(long, TimeUnit)` that stores the converted value. The await then uses that value in milliseconds. I prefer a setter to another constructor argument. The class already has four constructors, and one of them is used directly by the spatial screen as `OneCooperativeDeviceRuntime(this, session, singleBuffer)`. Widening the constructors would multiply overloads, while a setter leaves every existing call untouched. The field is volatile because the setter may run on a different thread from start, the same way cancellation does. The value is read only when start reaches the wait, and the setter's doc says so.

Validation works on the converted value, not on the raw argument. A zero or negative timeout has to be refused. So does something like 500 microseconds, because `toMillis` turns it into 0, and that would make every start fail the moment it reaches the wait. So the rule is: if `millis <= 0`, throw IllegalArgumentException with the given amount and unit in the message. A null unit fails through `requireNonNull`, matching how the constructor treats a null policy. Very large values saturate in `toMillis` to Long.MAX_VALUE, and `await` accepts that. cancelStartup still counts the latch down, so a long limit never stops cancellation from waking start.

With no call to the setter, the wait is 45000 ms, the same as today, and the timeout message does not change. After `setReadyTimeout(90, TimeUnit.SECONDS)` the wait is 90000 ms. `setReadyTimeout(0, TimeUnit.SECONDS)` and `setReadyTimeout(500, TimeUnit.MICROSECONDS)` both throw and leave the previous limit in place. Because the literal goes away, the class header and the latch comment have to stop promising a fixed 45 seconds. They should describe 45 seconds as the default.

A test should check three things. A runtime with default settings waits 45 seconds. A shorter limit makes start throw the existing "did not become ready" error once that limit passes. Limits that convert to zero milliseconds are rejected without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Opens the network link to the glasses, starts and binds X1SdkService, and turns its broadcasts
  * into device events for the registered listener. start runs its steps in a fixed order: network,
- * receiver registration, service start and bind, then a wait of up to 45 seconds for the ready
- * broadcast, then the wait for display output, then renderer initialisation. Between steps it
+ * receiver registration, service start and bind, then a wait for the ready broadcast (45 seconds
+ * by default, or the limit given to setReadyTimeout), then the wait for display output, then
+ * renderer initialisation. Between steps it
  * checks the shared cancelled flag, which cancelStartup and close set from other threads. Display
  * defaults are applied once output starts, and again when the wearing state changes to 1. close
  * undoes each step in reverse, and every cleanup step runs even if an earlier one fails.
@@ -49,10 +50,14 @@
             OneDisplayPolicy.displayControls();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Released by the ready broadcast or by cancelStartup, so the 45-second wait in start also
-     * ends early on cancellation.
+     * Released by the ready broadcast or by cancelStartup, so the ready wait in start also ends
+     * early on cancellation.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
+    /**
+     * How long start waits on ready; 45 seconds unless setReadyTimeout chose another limit.
+     */
+    private volatile long readyTimeoutMillis = TimeUnit.SECONDS.toMillis(45);
     /**
      * Event kinds that have already been logged once, so each kind is logged only the first time
      * it arrives.
@@ -129,6 +134,21 @@
 
     public String getBrightnessDescription() {
         return brightnessDescription;
+    }
+
+    /**
+     * Sets how long start waits for the service's ready broadcast before it fails. The limit is
+     * read when start reaches that wait, so it must be set before then.
+     */
+    public void setReadyTimeout(long timeout, TimeUnit unit) {
+        long millis = java.util.Objects.requireNonNull(unit).toMillis(timeout);
+        // A limit that rounds down to zero milliseconds would fail every start at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Ready timeout must be at least 1 ms: " + timeout + " " + unit
+            );
+        }
+        readyTimeoutMillis = millis;
     }
 
     @Override
@@ -213,7 +233,7 @@
         }
         // A timeout throws; a wake-up caused by cancelStartup is caught by the cancelled check
         // below.
-        if (!ready.await(45, TimeUnit.SECONDS)) {
+        if (!ready.await(readyTimeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("XREAL One service routes did not become ready");
         }
         if (cancelled.get()) {
